The search results screen sends its query again every time the activity is recreated. Rotating the device or switching to dark mode therefore repeats a load whose results the view model should still be holding. Coming back from a challenge that was updated can even trigger two identical loads if the results screen was recreated in between.

Please make a recreation that keeps the view model reuse what was already requested. Opening the screen, or restoring it after its process was killed, must still load, and an updated challenge must still refresh the list. Rotation will no longer refetch.

The load is started from a `LaunchedEffect(Unit)` inside `setContent`. Keying on `Unit` protects against recomposition, as the comment there says, but it only holds for the lifetime of one composition. A configuration change destroys the activity and its composition, the new instance calls `setContent` again, and the effect runs again from the start. `viewModel` is obtained with `by viewModels()`, so it survives that recreation and is then asked for the same keywords a second time.

Take an intent whose `search_words` extra is "walk". Opening the screen calls `getChallenges("walk")` once. Rotating calls it a second time, and rotating back a third, although the query never changed. With the new code the count stays at one through both rotations, because the second and third compositions find that the query has already been requested.

There is a second duplicate on the return path. If the activity has been recreated by the time `ChallengeActivity` delivers a result with `is_update` set to true, the result callback calls `getChallenges(query)` and the new composition's effect calls it as well. The platform delivers activity results before resume, while Compose normally composes once the view is attached to the window, so the callback should come first. The effect then repeats a request that has only just been made.

What is missing is a record of "this query has been requested" that lives exactly as long as the view model. I considered testing whether `savedInstanceState` is null, but that is wrong after process death: the bundle is non-null while the view model is brand new and empty, so the user would see a blank list. A plain field on the activity fails the other way, since it is reset by the very rotation I want to handle. Remembering it with `rememberSaveable` has the same flaw as the bundle, because saved state also outlives the process.

So I put the flag in a small nested `ViewModel`, `LoadState`, held through `by viewModels()` like the existing one. Both sit in the same `ViewModelStore`, so they are kept together on a configuration change and cleared together when the activity finishes or its process dies. The natural alternative is to put the guard inside `ChallengeSearchResultViewModel.getChallenges`, but the callback needs that same call to reload the same keywords on purpose, so a guard there would have to tell the two intentions apart. That distinction belongs to the activity, which knows why it is asking.

Two private functions express it. `loadChallenges` always loads and sets `requested`, and the result callback uses it. `loadChallengesOnce` calls `loadChallenges` only when `requested` is false, and the effect uses it. Because the callback sets the flag too, the duplicate after process death also disappears: the flag starts as false, the callback loads and makes it true, and the effect then has nothing to do. That is one call instead of two. If the effect ever ran before the callback, both would load as they do today, which costs a request but never loses the refresh.

The flag is an ordinary Boolean rather than Compose state. Nothing on screen depends on it, and making it observable would only invite recomposition. It is read and written from the effect and the result callback, both of which run on the main thread, so it needs no synchronisation. A Boolean is also enough when the extra is missing: `query` is then null, and one null request is still recorded as made, whereas comparing against a stored keyword would need a separate "nothing yet" value.

The flag means requested, not succeeded. Today a rotation happens to act as a retry after a failed load, and that accidental retry goes away. I accept this because `getChallenges` gives the activity no outcome that it uses, and setting the flag only on success would let a rotation during a slow request send it again. The change also relies on the view model keeping its results, and any running request, across recreation. It is probably built that way, since `SearchResultScreen` receives the view model itself, but this still has to be checked before merging.

Nothing changes for callers. `ChallengeSearchActivity` refers to the activity by its class, and the intent extra and the `SetResult(true)` call stay as they are. `ChallengeListTest` builds the activity through Robolectric, which gives it a fresh `ViewModelStore`, so its first composition still loads. The class header and the comment on the effect both describe when loading happens, so they need to mention the recreation case or they will mislead.

A test should pin down four situations by counting calls to `getChallenges`. A fresh launch gives one call. A recreation for a configuration change adds none and still shows the earlier items. A launch with saved state but a new `ViewModelStore` gives one call, which guards against someone later simplifying this to a `savedInstanceState` check. A result with `is_update` true adds exactly one call, whether or not the activity was recreated while the challenge was open.

@@ -1,6 +1,8 @@
 /*
  * Shows challenge search results for the "search_words" extra from the launching intent, loading
- * them through the view model when the screen first composes. Tapping an item opens
+ * them through the view model the first time the screen composes. A recreation that keeps the view
+ * model, such as a rotation, shows what it already holds and does not send the query again.
+ * Tapping an item opens
  * ChallengeActivity with that item's id and waits for its result. If that result carries is_update
  * as true, the same query is loaded again and this activity sets its own result so its caller can
  * refresh too.
@@ -17,13 +19,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.melranor.walkon.v2.page.challenge.ChallengeActivity
 import com.melranor.walkon.v2.page.challenge.compose.theme.Walkon_v2_androidTheme
 import com.melranor.walkon.v2.utils.api.response.BaseChallengeData
 import com.melranor.walkon.v2.utils.view.compose.SimpleClickAction
 
 class ChallengeSearchResultActivity : ComponentActivity() {
+    /**
+     * Remembers whether the query was already requested. Being a ViewModel, it is kept and cleared
+     * together with the view model that holds the results. Saved instance state would not do,
+     * because it outlives the process while the results do not.
+     */
+    class LoadState : ViewModel() {
+        var requested : Boolean = false
+    }
+
     private val viewModel : ChallengeSearchResultViewModel by viewModels()
+    private val loadState : LoadState by viewModels()
 
     /**
      * Launching through resultLauncher instead of startActivity lets the update flag from
@@ -33,6 +46,24 @@
         val intent = Intent(this, ChallengeActivity::class.java)
         intent.putExtra("challenge_id", data.CHALLENGE_ID)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Always loads, even if the same query was requested before. Every load goes through here so
+     * that the retained flag is set no matter which path asks first.
+     */
+    private fun loadChallenges(query : String?) {
+        loadState.requested = true
+        viewModel.getChallenges(query)
+    }
+
+    /**
+     * Loads only if nothing was requested since the view model was created, so a configuration
+     * change does not repeat the request.
+     */
+    private fun loadChallengesOnce(query : String?) {
+        if (!loadState.requested)
+            loadChallenges(query)
     }
 
     /**
@@ -59,7 +90,9 @@
                 // Reads the query from this activity's own launching intent, so the reload uses
                 // the same keywords as onCreate.
                 val query = intent.getStringExtra("search_words")
-                viewModel.getChallenges(query)
+                // The list is out of date, so this loads unconditionally. It also marks the query
+                // as requested, which keeps a recreated screen from loading it a second time.
+                loadChallenges(query)
                 SetResult(true)
             }
         }
@@ -72,10 +105,11 @@
         setContent {
             Walkon_v2_androidTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    // Keyed on Unit so the load runs when this content first composes, not on
-                    // every recomposition.
+                    // Keyed on Unit so the check runs when this content first composes, not on
+                    // every recomposition. A recreated activity composes anew and gets here
+                    // again, so the retained flag decides whether a load is still needed.
                     LaunchedEffect(Unit) {
-                        viewModel.getChallenges(query)
+                        loadChallengesOnce(query)
                     }
                     SearchResultScreen(
                         viewModel = viewModel,
